The array constructor of CertVerifier never accepts a version-1 certificate as a root of trust. Such certificates carry no basic-constraints or key-usage extension, so an array of old-style roots is always rejected with "No CA certificate was found…". Other parts of the toolkit already call CertVerifier.readForceV1CertsAsCAUsage() to ask whether version-1 certificates should count as CA certificates, but the class has no such switch. Add one that can be set with a system property or from code. When it is on, a version-1 certificate may serve as the root. When it is off, root selection stays exactly as it is today.

The array constructor chooses its root of trust in one inline loop. For each certificate it reads the basic-constraints extension. If that extension is present, the CA flag alone decides. If it is absent, the loop reads key usage and takes the certificate when bit 0x20 is set. A certificate whose extensions cannot be parsed is skipped. Nothing else can qualify. A version-1 certificate has no extensions at all, so both lookups return null and it is passed over. An array made only of version-1 roots therefore ends with rootOfTrust still null, and the constructor throws CertificationRootException with "No CA certificate was found in the root-of-trust certificates provided."

Old self-signed version-1 roots still exist, and they are exactly the certificates a deployment may be told to trust explicitly. The rest of the toolkit already seems to expect a policy for this case. Trust-management and certificate-cache code asks CertVerifier.readForceV1CertsAsCAUsage() whether version-1 certificates should be treated as CA certificates, and probably feeds the answer into its own issuing-CA checks. The verifier itself has nowhere to keep that answer, and its own root selection ignores the question. Until the class holds the switch and honours it, the whole toolkit cannot apply one consistent rule.

I am adding a static, process-wide setting and reading it through readForceV1CertsAsCAUsage(), the name the callers already use. The value comes from a system property, FORCE_V1_CERTS_AS_CA_USAGE_PROPERTY. Code can override it with setForceV1CertsAsCAUsage(Boolean), and passing null returns control to the property. Only the string "true", ignoring case and surrounding blanks, turns the switch on. A missing property, any other text, or a SecurityException from a restricted environment all mean off. The default is therefore today's behaviour, and nothing changes for deployments that never touch the setting.

I considered adding a field on ClientSettings instead, since both constructors already receive one. The callers that need the answer do so through a static call with no verifier or settings at hand, so a per-instance setting would not reach them. A static read is the only shape that fits them. To keep a single verifier stable, each constructor copies the current value into an instance field. isForceV1CertsAsCAUsage() then reports the rule a verifier was built with, even if the global setting changes later. Both constructors take the snapshot before they create the ExtensionTester, the revocation store and the certificate store. Those helpers receive this verifier and could probably consult the getter while they initialise.

The selection logic moves out of the constructor into selectRootOfTrust, with the extension test in qualifiesByExtensions and the version check in isVersion1. qualifiesByExtensions keeps the current rules exactly. Basic constraints, when present, decide alone, so a certificate with basic constraints but no CA flag is still skipped even if its key usage has bit 0x20 set. Key usage is consulted only when basic constraints are absent, and an X509ExtensionInitException still just disqualifies the certificate.

The main design decision is where version-1 certificates rank. One option is to let them compete in array order alongside extension-qualified certificates. Then turning the switch on could change which root an existing array picks, for example when a version-1 certificate happens to come before a proper CA certificate. Instead I run two passes. The first pass takes the first certificate in array order that qualifies through its extensions, exactly as today. Only if none qualifies, and the switch is on, does a second pass take the first certificate whose getVersion() returns 1. With this ordering, enabling the switch can only turn a constructor failure into a success. It can never change the root chosen for an array that already works.

I do not require the version-1 certificate to be self-signed. The existing code after selection already covers that case. It calls verify() on a self-signed root, turns any failure into CertificationRootException, and accepts a root that is not self-signed without a signature check. A version-1 root goes through the same path, so a corrupt self-signed version-1 root fails just as a corrupt version-3 root does.

Here is an example with the switch unset. An array holding one self-signed version-1 root gives null from the first pass and skips the second pass. The constructor throws CertificationRootException with the same message as today. With the property set to "true", the second pass returns that certificate. It becomes rootOfTrust, passes verify(), and the array is added to the CollectionCS.

A second example with the switch on: the array is a version-3 end-entity certificate whose basic constraints have no CA flag, followed by a version-1 root. Today this throws. Under the new code the first pass rejects the end-entity certificate because bc.ca() is false, and the second pass picks the version-1 root. An array of a version-1 root followed by a version-3 CA with the CA flag gives the version-3 CA in both the old and the new code, whatever the switch says.

Null elements in the array behave as before. The first pass calls getExtension on every element until one qualifies, so a null before the chosen root still throws a NullPointerException at the same point. The second pass is reached only after the first pass has looked at every element, so it never meets a null that the first pass did not already hit. The addTrustedCertificates call still receives the whole array, not just the chosen root, and the exception text when no root is found is unchanged.

The single-root constructor does no CA check, and it stays that way. Callers may hand it a signing certificate rather than a CA. It records the snapshot only so that isForceV1CertsAsCAUsage() answers the same way for both kinds of verifier. Its javadoc says so, and its failure behaviour with unchecked exceptions does not change.

The comments need updating where they would otherwise become wrong. The class header says the array constructor "picks its root from the supplied certificates", which should now describe both passes and the switch. The detailed comments inside the old loop move with the logic into the helpers, where they stay accurate. The array constructor gains a javadoc describing the ranking, so anyone reading the constructor finds the rule without tracing the helpers.

readForceV1CertsAsCAUsage() and setForceV1CertsAsCAUsage() are synchronized on the class, which keeps the override visible across threads without volatile tricks. Both are called rarely, once per constructor or cache decision, so the lock costs nothing worth measuring.

Tests should cover five things. First, an array of only version-1 roots still fails with the switch off, passes with the property "true", and passes with the override set to Boolean.TRUE while the property is unset. Second, the override wins over the property in both directions, and resetting it to null restores the property. Third, values such as " TRUE " enable the switch while "yes" and "1" do not. Fourth, an array mixing a version-1 root with a qualifying version-3 CA picks the version-3 CA regardless of the switch. Fifth, a verifier built while the switch was on keeps reporting true from isForceV1CertsAsCAUsage() after the global setting is cleared.

@@ -4,8 +4,11 @@
  * and settings first and then creates the extension tester, revocation store and certificate
  * store, passing this verifier to each. CRLs are required only when a directory is supplied. The
  * array constructor picks its root from the supplied certificates and adds all of them to the
- * store. The single-root constructor instead registers the root in the shared CertificateGraph
- * singleton.
+ * store. A certificate qualifies as root through its basic-constraints or key-usage extension;
+ * version-1 certificates, which carry no extensions, qualify only when the process-wide
+ * "force version-1 certificates as CA" switch is on and no certificate qualifies through its
+ * extensions. Each verifier records the switch as it stood at construction. The single-root
+ * constructor instead registers the root in the shared CertificateGraph singleton.
  */
 package com.solrator.toolkit.x509;
 
@@ -36,6 +39,48 @@
   private CollectionRS revocationStore;
   private ExtensionTester extensionTester;
   private CollectionCS certificateStore = null;
+  private boolean forceV1CertsAsCAUsage = false;
+
+  /**
+   * System property that, when set to "true" (case and surrounding blanks ignored), lets
+   * version-1 certificates act as CA certificates.
+   */
+  public static final String FORCE_V1_CERTS_AS_CA_USAGE_PROPERTY =
+    "com.solrator.toolkit.x509.forceV1CertsAsCAUsage";
+
+  // Programmatic override of the system property; null means the property decides.
+  private static Boolean forceV1CertsAsCAUsageOverride = null;
+
+  /**
+   * Overrides the system property for the whole process. Passing null hands control back to the
+   * property. Verifiers that already exist keep the value they were built with.
+   */
+  public static synchronized void
+  setForceV1CertsAsCAUsage(Boolean force)
+  {
+    forceV1CertsAsCAUsageOverride = force;
+  }
+
+  /**
+   * Tells whether version-1 certificates, which carry no basic-constraints or key-usage
+   * extension, should be treated as CA certificates. The programmatic override wins; otherwise
+   * the system property decides, and a missing or unreadable property means false.
+   */
+  public static synchronized boolean
+  readForceV1CertsAsCAUsage()
+  {
+    if (forceV1CertsAsCAUsageOverride != null) {
+      return forceV1CertsAsCAUsageOverride.booleanValue();
+    }
+    String value;
+    try {
+      value = System.getProperty(FORCE_V1_CERTS_AS_CA_USAGE_PROPERTY);
+    } catch (SecurityException e) {
+      // a restricted environment cannot enable the switch through the property
+      return false;
+    }
+    return value != null && "true".equalsIgnoreCase(value.trim());
+  }
 
   public X509Certificate[]
   validate(X509Certificate cert, Date timeToValidate)
@@ -112,6 +157,23 @@
     return certificateStore;
   }
 
+  /**
+   * Returns the version-1 switch as it stood when this verifier was constructed.
+   */
+  public boolean
+  isForceV1CertsAsCAUsage()
+  {
+    return forceV1CertsAsCAUsage;
+  }
+
+  /**
+   * Picks the root of trust from the given certificates. The first certificate in array order
+   * that qualifies through its extensions becomes the root. Only if none does, and version-1
+   * certificates are forced to CA usage, does the first version-1 certificate become the root,
+   * so turning the switch on never changes the choice for arrays that already hold a qualifying
+   * certificate.
+   */
+
   public
   CertVerifier(X509Certificate[] rootsOfTrust, LdapDirectory directory,
     ClientSettings clientSettings)
@@ -137,6 +199,9 @@
       this.clientSettings = clientSettings;
     }
         
+    // Snapshot the version-1 switch before the helpers that receive this verifier are created.
+    forceV1CertsAsCAUsage = readForceV1CertsAsCAUsage();
+
     extensionTester = new ExtensionTester(this);
     revocationStore = new CollectionRS(this);
     // CRLs are mandatory only when there is a directory to fetch them from.
@@ -145,35 +210,9 @@
     } else {
       revocationStore.requireCRL(true);
     }
-    // Find the root.
-    for (int i = 0; i < rootsOfTrust.length; i++) {
-      X509Certificate cert = rootsOfTrust[i];
-      try {
-	// The first certificate in array order that qualifies becomes the root. A certificate with
-	// basic constraints but no CA flag is skipped, and its key usage is never consulted.
-	BasicConstraints bc = (BasicConstraints)
-	  cert.getExtension(BasicConstraints.oid);
-	if (bc != null) {
-	  if (bc.ca()) {
-	    rootOfTrust = cert;
-	    break;
-	  }
-
-	} else {
-	  KeyUsage ku = (KeyUsage)
-	    cert.getExtension(KeyUsage.oid);
-
-	  // Key usage decides only when basic constraints are absent. A set 0x20 bit in the key-usage
-	  // value qualifies the certificate.
-	  if (ku != null && (ku.get() & 0x20) != 0) {
-	    rootOfTrust = cert;
-	    break;
-	  }
-	}
-      } catch (X509ExtensionInitException e) {
-	// skip certificates whose extensions cannot be parsed
-      }
-    }
+    // Find the root. Version-1 certificates are considered only when the switch is on and no
+    // certificate qualifies through its extensions.
+    rootOfTrust = selectRootOfTrust(rootsOfTrust, forceV1CertsAsCAUsage);
     if (rootOfTrust == null) {
       throw new CertificationRootException("No CA certificate was found in the root-of-trust certificates provided.");
     }
@@ -196,7 +235,8 @@
 
   /**
    * This constructor does no CA check on the root. It fails with unchecked exceptions rather than
-   * CertificationRootException.
+   * CertificationRootException. It still records the version-1 switch, so that
+   * isForceV1CertsAsCAUsage reports it the same way for both kinds of verifier.
    */
   public
   CertVerifier(X509Certificate theRootOfTrust,
@@ -218,6 +258,8 @@
     } else {
       clientSettings = theClientSettings;
     }
+    // Snapshot the version-1 switch before the helpers that receive this verifier are created.
+    forceV1CertsAsCAUsage = readForceV1CertsAsCAUsage();
     // Create CertificateStore
     certificateStore = new CollectionCS(this);
     // Create the user extension tester
@@ -243,4 +285,57 @@
     // Initialize graph with the root-of-trust
     CertificateGraph.Graph().addCertificate(rootOfTrust);
   }
+
+  /**
+   * Returns the chosen root, or null if no certificate qualifies. See the getter
+   * isForceV1CertsAsCAUsage for how the switch is recorded.
+   */
+  private static X509Certificate
+  selectRootOfTrust(X509Certificate[] certs, boolean forceV1)
+  {
+    // The first certificate in array order that qualifies through its extensions wins.
+    for (int i = 0; i < certs.length; i++) {
+      if (qualifiesByExtensions(certs[i])) {
+	return certs[i];
+      }
+    }
+    // Version-1 certificates are only a fallback, and only when forced to CA usage.
+    if (forceV1) {
+      for (int i = 0; i < certs.length; i++) {
+	if (isVersion1(certs[i])) {
+	  return certs[i];
+	}
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A certificate with basic constraints qualifies only through its CA flag, and its key usage is
+   * never consulted. Key usage decides only when basic constraints are absent: a set 0x20 bit in
+   * the key-usage value qualifies the certificate.
+   */
+  private static boolean
+  qualifiesByExtensions(X509Certificate cert)
+  {
+    try {
+      BasicConstraints bc = (BasicConstraints)
+	cert.getExtension(BasicConstraints.oid);
+      if (bc != null) {
+	return bc.ca();
+      }
+      KeyUsage ku = (KeyUsage)
+	cert.getExtension(KeyUsage.oid);
+      return ku != null && (ku.get() & 0x20) != 0;
+    } catch (X509ExtensionInitException e) {
+      // skip certificates whose extensions cannot be parsed
+      return false;
+    }
+  }
+
+  private static boolean
+  isVersion1(X509Certificate cert)
+  {
+    return cert.getVersion() == 1;
+  }
 }
